The home routing helpers pass detail links and column ids through to the target screens without looking at them. A null, empty or whitespace-only `jsonUrl` still opens the home page with the movie detail layout attached. An empty `columnId` is still sent as a column. The hmvod movie and TV routes start their activities with nothing to load. Several screens take these values from list items or stored records, so empty values can plausibly arrive.

Blank values should count as absent. The home page should then open plainly, and the hmvod pages should not open at all.

Each navigation method in this class builds an ARouter postcard from a path, attaches extras and navigates. None of them looks at the string values first.

In the detail-link overload of `navigateHomePage`, `jsonUrl` goes into `withString("jsonUrl", jsonUrl)`, and two more extras are always added next to it. One is the fixed layout name "CTM_App_Page_Layout_Detail_Movie". The other is `playNum`. The comment above that chain even states that the home page always receives `jsonUrl` with that layout. So a caller with no link still tells the home page to open a movie detail layout for an empty link.

The column overload has the same issue with `columnId`. The two hmvod routes put `detailUrl` or `seasonDetailUrl` into the intent and start the activity regardless of its value.

These are realistic inputs, not theoretical ones. The hmvod routes are driven from click handlers that pull URLs out of adapters, history records, collections and search results. For example, one screen passes `historyModels.get(position).getLayoutUrl()` straight through. A stored record with an empty layout URL would therefore open a movie page that has nothing to request.

The splash screen and the web bridge call the detail and column overloads with values that probably come from launch data or from JavaScript. Either source can easily yield an empty string.

I want one shared definition of "no usable value": null, empty, or only whitespace. A small private helper in this class gives every route the same rule. I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace-only strings as blank, and it would need a new import. It is also a stub in plain JVM unit tests, which makes the routing class harder to test. A check built on `String.trim().isEmpty()` has none of those drawbacks. The check only decides whether to navigate. The value that is passed on stays exactly as the caller gave it, so a link with stray surrounding spaces still reaches the target unchanged.

What should each method do with a blank value? Throwing `IllegalArgumentException` would turn a missing link into a crash inside a click handler, which is worse than today. Validating in each receiving activity would spread the same check over several screens in other modules, while this class is the one place every caller already goes through.

For the detail overload, the sensible fallback is the plain home-page overload with the same context and callback. Without a link, neither the detail layout nor `playNum` means anything, so none of the three extras are attached. The callback still receives ARouter's normal callbacks, because the plain overload passes it to `navigation` the same way. For the column overload, the same fallback applies: the home page opens as the plain overload opens it, with no `columnId` extra. For the hmvod routes there is no useful place to go, so they return before building a postcard. They return `void` and take no callback, so the return type stays the same and every existing statement-style call compiles as before.

Some examples. A call to the detail overload with `jsonUrl` "" and `playNum` 2 today navigates to `PATH_PAGE_HOME` with jsonUrl "", layout "CTM_App_Page_Layout_Detail_Movie" and playNum 2. Afterwards it navigates to `PATH_PAGE_HOME` with no extras. A call to `navigateHomeHmvodMoviePage(false, "   ")` today starts the movie activity with is5gZone false and detailUrl "   ". Afterwards it does nothing. A normal non-blank link goes through both methods exactly as it does now.

Callers may notice two things, and the note has to name both. The home page no longer receives the detail layout or `playNum` when the link is blank. The hmvod pages no longer open for blank URLs.

Some comments need mending. The class header says the four home-page overloads differ only in their extras, and it needs a sentence about blank handling. The detail overload's comment about "always" receiving the link must be narrowed to non-blank links. The Chinese parameter docs for `jsonUrl` and `columnId` should mention the blank case in the same style.

Some things stay as they are. The int overload passes its value to `addFlags`, and any int is a valid flag set, so there is nothing to reject there. The search route, the fragment lookup and the service lookup take no input.

A test should pin several behaviours:
- Null, "" and whitespace-only links fall back to the plain home route with no extras.
- Blank column ids do the same.
- The hmvod routes build no postcard for blank URLs.
- Non-blank values, including ones with surrounding spaces, are forwarded byte for byte under the same keys.

@@ -2,7 +2,10 @@
  * Static entry points that reach home-module screens, the home fragment and the home service
  * through ARouter path lookups, so callers only need the path strings in HomeRouterTable. Each
  * method builds a Postcard from a path, attaches any extras or flags, and calls navigation. The
- * four home-page overloads differ only in which extras or flags they attach. The search, fragment
+ * four home-page overloads differ only in which extras or flags they attach. A null, empty or
+ * whitespace-only detail link or column id counts as absent, so the home page is opened plainly
+ * instead of receiving an empty extra, and the hmvod routes are not started at all without a
+ * usable URL. The search, fragment
  * and hmvod routes use greenChannel, so ARouter interceptors are skipped for them; the home-page
  * routes and the service lookup go through interceptors.
  */
@@ -25,13 +28,20 @@
 
     /**
      * 带详情链接跳转首页
-     * @param jsonUrl：详情链接
+     * @param jsonUrl：详情链接，为空或空白时直接打开首页，不携带详情参数
      * @param playNum：标记来源
      */
     public static void navigateHomePage(Context context, String jsonUrl, int playNum,
                                         NavigationCallback navigationCallback){
-        // The layout extra is fixed to the movie detail layout name, so the home page always
-        // receives jsonUrl together with that layout and the playNum source marker.
+        if (isBlank(jsonUrl)) {
+            // Without a usable detail link there is nothing for the detail layout to show, so the
+            // home page is opened plainly and neither the layout nor playNum is attached.
+            navigateHomePage(context, navigationCallback);
+            return;
+        }
+        // The layout extra is fixed to the movie detail layout name, so whenever a non-blank
+        // jsonUrl is given the home page receives it together with that layout and the playNum
+        // source marker.
         ARouter.getInstance().build(HomeRouterTable.PATH_PAGE_HOME)
                 .withString("jsonUrl", jsonUrl)
                 .withString("layout", "CTM_App_Page_Layout_Detail_Movie")
@@ -40,10 +50,16 @@
     }
 
     /**
-     * @param columnId：栏目ID
+     * @param columnId：栏目ID，为空或空白时不携带该参数
      */
     public static void navigateHomePage(Context context, String columnId,
                                         NavigationCallback navigationCallback){
+        if (isBlank(columnId)) {
+            // An empty column id selects no column, so the home page is opened exactly as the
+            // plain overload opens it.
+            navigateHomePage(context, navigationCallback);
+            return;
+        }
         ARouter.getInstance().build(HomeRouterTable.PATH_PAGE_HOME)
                 .withString("columnId", columnId)
                 .navigation(context, navigationCallback);
@@ -82,6 +98,10 @@
     }
 
     public static void navigateHomeHmvodMoviePage(boolean is5gZone, String detailUrl) {
+        if (isBlank(detailUrl)) {
+            // The movie page has nothing to load without a detail URL, so it is not started.
+            return;
+        }
         // Both values travel as Intent extras under these exact keys, which the target activity
         // must read with the same names.
         ARouter.getInstance().build(HomeRouterTable.PATH_ACTIVITY_HMVOD_MOVIE)
@@ -92,6 +112,10 @@
     }
 
     public static void navigateHomeHmvodTvPage(boolean is5gZone, String seasonDetailUrl) {
+        if (isBlank(seasonDetailUrl)) {
+            // The TV page has nothing to load without a season detail URL, so it is not started.
+            return;
+        }
         // Same as the movie route, except the URL extra key is seasonDetailUrl.
         ARouter.getInstance().build(HomeRouterTable.PATH_ACTIVITY_HMVOD_TV)
                 .withBoolean("is5gZone", is5gZone)
@@ -106,4 +130,12 @@
         return (IHomeService) ARouter.getInstance().build(HomeRouterTable.PATH_SERVICE_HOME).navigation();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since none of them can serve as a
+     * detail link, column id or hmvod URL. The value itself is never altered by this check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
